When a video page in the discover feed gets its first frame, the cover is cut away and the player appears at full opacity in a single step, which looks like a flicker. The switch is also never called off. If the page is bound to another item just after the first frame, the old switch still hides the new item's cover.

Please let the video fade in over the cover, and hide the cover only once the video is fully opaque. A rebind must drop an unfinished transition, and a page that leaves the window mid-transition should end up showing the player.

The switch from cover to video lives in the "renderFirstFrame" branch of handlePayload. It sets the height of playerView to 0 in its layout params, then posts a lambda with a delay of 100 ms. That lambda sets playerView.alpha to 1 and makes thumb invisible, so everything the user sees changes in a single frame. Any difference between the cover picture and the first video frame, such as a slightly different crop or brightness, shows up as a jump.

The second weakness is that the lambda is anonymous and nobody keeps a reference to it. Once posted, it runs whatever has happened to the page in the meantime. onSetData sets the player's alpha to 0 for a video, but it does not know that an older lambda may still be waiting. onViewHolderDetached cancels the thumb's animator and clears the player's view animation, and neither call touches a posted callback.

A concrete case makes the first point clear. Suppose the payload arrives at time 0. Today the alpha is 0 until 100 ms, and then it is 1 with the cover gone. With the fade, the alpha is still 0 at 100 ms, about 0.5 at 200 ms and 1 at 300 ms, and the cover is hidden at that last moment. The cover therefore stays about 200 ms longer than it does now, which is the intended visible change.

A second case covers the stale callback. The payload arrives at time 0 and the holder is bound to an image item at 60 ms. Today the lambda still fires at 100 ms and hides thumb, although the player is not visible for an image, so the new page loses its cover. With the new lines the bind calls cancelPlayerReveal first, the waiting callback is removed, and the image keeps its cover.

For the fade itself I animate only the player. The existing comment in onSetData says that the player starts transparent so that the thumb stays in view, which implies that the player is drawn above the thumb. An opaque cover below a player that grows opaque gives a clean blend. If both views faded against each other, both would be partly transparent halfway through, and whatever lies behind them would shine through. I therefore hide the thumb in the end action, when it is already covered.

This relies on playerView honouring intermediate alpha values. The present code already uses alpha to keep it out of sight, so it is probably backed by a surface type that supports this. It still has to be checked in the layout, because a plain SurfaceView does not blend reliably on older Android versions. In that case the worst outcome should be a hard cut much like today's.

I use playerView.animate() with withEndAction rather than an AnimatorListenerAdapter. An adapter's onAnimationEnd also runs after a cancel, so a cancelled fade would hide the cover of the item that has just been bound. The runnable passed to withEndAction runs only when the animation ends normally. Cancelling is therefore silent, and the two ways of stopping early can each decide what the final state should be.

Those two ways need different final states. On a rebind the transition belongs to the previous item, so it is dropped and onSetData sets up the views from scratch. The cancel has to come before the alpha is set to 0, because assigning alpha does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. It also has to run for images as well as videos, so it sits ahead of the isVideo branch.

On a detach I complete the transition instead of dropping it. A detached page can come back without a new bind, because RecyclerView keeps recently detached holders in a cache. If I only cancelled there, such a page could return with a transparent player under a visible cover and depend on another first frame to recover. Today the posted lambda normally still runs after a detach and leaves the player opaque and the cover hidden, so finishing at once leads to that same end state.

There is a trap in removeCallbacks. When a view is no longer attached, it clears only the view's own run queue and does not reach messages already posted to the window's handler. The detach callback probably arrives while the view is still attached, but I do not want correctness to hang on that order. The posted runnable therefore checks isRevealingPlayer before it starts the fade, so one that survives removal does nothing unless a new reveal has begun. In that rare case the new fade merely starts a little early.

The same flag handles repeated payloads. If "renderFirstFrame" arrives again while the delay or the fade is running, startPlayerReveal returns at once, so neither is restarted. If it arrives after the transition is done, the animator goes from alpha 1 to alpha 1, which nobody can see, and the thumb is hidden once more. The height assignment stays in the payload branch and still happens immediately each time.

One consequence needs stating. If the same video is fully bound again within the 100 ms wait, today's stray lambda happens to reveal the player afterwards, while the new code keeps the cover until the next first frame. That already holds today for any full bind that comes later than the 100 ms, because the bind makes the player transparent and nothing is left waiting. The new behaviour is the same whenever the bind happens, and I prefer that to a result that depends on timing.

The rest of the program should not need to change. BaseDiscoverPlayFragment obtains a PlayerView from this item, and DiscoverPlayFactory constructs the item; neither the view nor the constructor changes. The payload string stays the same and all the new members are private. The delay keeps its value of 100 ms, but it gets a name next to the 200 ms fade length so that the two can be tuned together. The comments that describe the payload as a swap or as setting alpha to 1 need new wording.

A test on a device or with a controlled main looper should pin down four things. After a first frame, the thumb is still visible during the fade, and it is hidden with the player at alpha 1 afterwards. After a first frame followed by a bind to an image, the thumb stays visible once both periods have passed. A detach during the delay or during the fade leaves the player at alpha 1 and the thumb hidden immediately. Finally, a second payload during the fade does not send the alpha back towards 0.

@@ -3,9 +3,10 @@
  * avatar, cover thumbnail, blurred backdrop, counts, prompt and input image, and wires tap
  * handling. Later partial updates arrive as string payloads through onSetDataWithPayload and
  * handlePayload, which touch only the like and comment text, the play icon and spinner, or the
- * swap from thumbnail to player. Every user action goes to onClickListener as a type string
+ * fade from thumbnail to player. Every user action goes to onClickListener as a type string
  * ("like", "share", "playBtn", "comment", "prompt") with the data and this item. blurJob is shared
  * by loadBlurredBackground and onViewHolderDetached so a pending blur load can be cancelled.
+ * The fade to the player is dropped by a new bind and completed at once by a detach.
  */
 package com.dorvilio.ai.ui.player.content.discover
 
@@ -56,6 +57,23 @@
    */
   private var blurJob: Job? = null
 
+  /**
+   * True from the "renderFirstFrame" payload until the player has replaced the thumb, or until a
+   * new bind or a detach ends the reveal early.
+   */
+  private var isRevealingPlayer = false
+
+  /**
+   * Starts the fade once the delay is over. It is a single instance so that it can be removed
+   * while it waits. It checks the flag because removeCallbacks does not reach the window's handler
+   * once the view is detached.
+   */
+  private val playerFadeStarter = Runnable {
+    if (isRevealingPlayer) {
+      fadeInPlayer()
+    }
+  }
+
   override fun onSetData(position: Int, data: AiAssetsData) {
     super.onSetData(position, data)
     val display = data.display
@@ -66,12 +84,15 @@
     } ?: run {
       binding.ivAvater.isVisible = false
     }
+    // A reveal that is still under way belongs to the previous bind. It has to stop before alpha is
+    // reset below, because a running animator would overwrite the new value.
+    cancelPlayerReveal()
     val isVideo = data.isVideoContent
     val videoView = binding.playerView
     if (isVideo) {
       videoView.isVisible = true
       // The player starts transparent so the thumb stays in view until the "renderFirstFrame"
-      // payload sets alpha to 1.
+      // payload fades the player in.
       videoView.alpha = 0f
     } else {
       videoView.isVisible = false
@@ -228,11 +249,8 @@
         binding.playerView.layoutParams = binding.playerView.layoutParams.apply {
           height = 0
         }
-        // 延迟100ms后显示播放器并隐藏封面
-        binding.playerView.postDelayed({
-          binding.playerView.alpha = 1f
-          binding.thumb.isVisible = false
-        }, 100)
+        // 延迟后淡入播放器，淡入完成再隐藏封面
+        startPlayerReveal()
       }
     }
   }
@@ -266,6 +284,51 @@
     }
   }
 
+  /**
+   * Brings the player in over the thumb: a short wait, then a fade, then the thumb is hidden.
+   */
+  private fun startPlayerReveal() {
+    // A repeated payload restarts neither the wait nor the fade.
+    if (isRevealingPlayer) return
+    isRevealingPlayer = true
+    binding.playerView.postDelayed(playerFadeStarter, PLAYER_REVEAL_DELAY_MS)
+  }
+
+  private fun fadeInPlayer() {
+    // Only the player fades. The thumb stays opaque beneath it, so nothing behind the two views
+    // shines through. The end action does not run when the animation is cancelled.
+    binding.playerView.animate()
+      .alpha(1f)
+      .setDuration(PLAYER_FADE_DURATION_MS)
+      .withEndAction { showPlayerWithoutThumb() }
+      .start()
+  }
+
+  private fun showPlayerWithoutThumb() {
+    isRevealingPlayer = false
+    binding.playerView.alpha = 1f
+    binding.thumb.isVisible = false
+  }
+
+  /**
+   * Drops a waiting or running reveal and leaves the views as they are; the caller sets them up.
+   */
+  private fun cancelPlayerReveal() {
+    isRevealingPlayer = false
+    binding.playerView.removeCallbacks(playerFadeStarter)
+    binding.playerView.animate().cancel()
+  }
+
+  /**
+   * Jumps to the end of a waiting or running reveal. Does nothing when there is none, so a page
+   * without a first frame keeps its thumb.
+   */
+  private fun finishPlayerReveal() {
+    if (!isRevealingPlayer) return
+    cancelPlayerReveal()
+    showPlayerWithoutThumb()
+  }
+
   override fun notifyAssemblyRecyclerItemUnVisible() {
     super.notifyAssemblyRecyclerItemUnVisible()
   }
@@ -313,9 +376,12 @@
   }
 
   /**
-   * Stops running animations and the pending blur load when the holder leaves the window.
+   * Stops running animations and the pending blur load when the holder leaves the window. An
+   * unfinished player reveal is completed rather than dropped, because the page may come back
+   * without a new bind.
    */
   override fun onViewHolderDetached(holder: RecyclerView.ViewHolder?) {
+    finishPlayerReveal()
     binding.thumb.animate().cancel()
     binding.playerView.clearAnimation()
     super.onViewHolderDetached(holder)
@@ -355,4 +421,12 @@
     binding.loadingView.stop()
   }
 
+  private companion object {
+    /** Wait between the first frame payload and the start of the fade. */
+    const val PLAYER_REVEAL_DELAY_MS = 100L
+
+    /** Length of the fade from the thumb to the player. */
+    const val PLAYER_FADE_DURATION_MS = 200L
+  }
+
 }
